When a sign-in test fails inside one of the shared screen helpers, the failure says very little. A timeout reports only the last toast, not what was awaited or which step the screen was on. Clicking a missing view fails with no message, and typing into or reading one ends in a bare NullPointerException. Make these failures explain themselves: name the missing view by its resource id name, say what the phone step and the wait for a started activity were waiting for, and include the visible texts of the screen. Existing tests must keep compiling and passing as they do.

The helpers here are where most steps of a sign-in test can fail, because typing, clicking, reading and waiting all go through them. Today a failure inside them carries almost no evidence. The timeout in await throws an AssertionError whose whole text is "timed out; last toast: " plus the toast. The click helper calls assertNotNull on the view with no message. The type and text helpers cast the result of findViewById and use it straight away, so a missing view surfaces as a NullPointerException.

The cause is the same in each case: the helper knows the id, the root view or the activity at the moment it fails, and drops that knowledge. A stack trace gives the line in the test, but not which step of the login screen was on display. That matters because the screen swaps steps inside one activity. askForCode, for instance, waits for verifyCodeView to turn up in the same LoginActivity it has just typed a number into. If the step never changes, the interesting question is what the activity shows instead.

Take askForCode with "13800000000" where no answer moves the screen on and no toast appears. Under the present lines the loop runs for 5000 ms and ends with "timed out; last toast: null". With the change it ends with "timed out waiting for the code step (verifyCodeView); last toast: null; LoginActivity shows:" followed by one indented line per visible text, each with the view's id name. If the number field holds the typed text, one of those lines reads "phoneInputEt = 13800000000", which tells me at once that the phone step is still up.

The second example is typing "guide123" into passwordInputEt on a tree that has no such view. Today findViewById returns null, the cast passes, and setText throws a NullPointerException. Afterwards the lookup itself throws an AssertionError beginning "no view passwordInputEt; its root shows", again followed by the texts. The click helper already fails with an AssertionError for a missing view, so there only the message improves; for type and text the exception class changes as well. A test that expects a NullPointerException from these helpers would notice, but that is probably nobody's intention.

I keep the one-argument await exactly as callers use it, with the same text on timeout. LoginActivityTest and ChooseCountryActivityTest pass it a bare lambda, and that has to go on compiling. A second form takes the activity and a short phrase for what is awaited, since a BooleanSupplier can describe neither. The two differ in parameter count, so a lambda argument cannot make the call ambiguous. askForCode and awaitStarted both hold the activity already, so they move to the richer form and every test that goes through them benefits without being touched.

To avoid two copies of the polling loop, I let the loop answer whether the condition held in time and leave the wording to the two callers. The order inside stays as it is: drain the looper, test the condition, only then compare the clock with the end time. A condition that comes true on the last pass therefore still counts as success. An exception thrown by the condition itself still leaves immediately, as now; one that reads a missing view through text simply carries the better message.

For the screen contents I considered printing the entire view hierarchy, but it would bury the useful part under layout containers. Walking the tree and keeping only non-empty TextViews gives the labels, the buttons and the input fields, because EditText is a TextView too. Anything not VISIBLE is skipped together with its children, so a step that is present but hidden does not pass for the current one. If nothing is left, the message says "no text" and does not trail off after a colon.

Naming a view needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and that covers both views without any id and ids generated at run time. An exception raised while building a failure message would hide the real failure, so I catch that one and fall back to the id in hexadecimal; a view with no id prints as "#ffffffff". Finishing activities are marked as such, since a screen that has closed itself explains many a wait that never ends.

I build the description only once something has failed. Passing it to assertNotNull as its message would walk the tree on every click, type and read, including the reads repeated inside a polling condition. So the lookup checks for null and throws an AssertionError itself, as the timeout already does, and the assertNotNull import loses its last use here.

The new methods other than the second await are private, so they cannot clash with helpers that the test subclasses may define. If I were to pin this behaviour down, I would open the login screen, read an id it does not contain, and check that the message holds the id's name and a text known to be visible. A second check would make one view invisible and confirm that its text is absent. The timeout path costs a full five seconds, so I would cover it once at most.

@@ -1,12 +1,13 @@
 package com.drasavan.guide.ui.login;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,11 +69,22 @@
 
   /** Runs the main looper until the condition holds (HTTP answers arrive on it), for at most 5 s. */
   static void await(BooleanSupplier condition) {
+    if (!holdsInTime(condition)) throw new AssertionError("timed out; last toast: " + lastToast());
+  }
+
+  /** The same for a condition on one screen: a timeout also says what was awaited and what the screen shows. */
+  static void await(Activity a, String what, BooleanSupplier condition) {
+    if (holdsInTime(condition)) return;
+    throw new AssertionError("timed out waiting for " + what + "; last toast: " + lastToast() + "; "
+        + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows" + texts(root(a)));
+  }
+
+  private static boolean holdsInTime(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 5000;
     while (true) {
       idle();
-      if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + lastToast());
+      if (condition.getAsBoolean()) return true;
+      if (System.currentTimeMillis() > end) return false;
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -82,19 +94,50 @@
   }
 
   static void type(View root, int id, String text) {
-    ((EditText) root.findViewById(id)).setText(text);
+    ((EditText) find(root, id)).setText(text);
     idle();
   }
 
   static void click(View root, int id) {
-    View v = root.findViewById(id);
-    assertNotNull(v);
-    v.performClick();
+    find(root, id).performClick();
     idle();
   }
 
   static String text(View root, int id) {
-    return String.valueOf(((TextView) root.findViewById(id)).getText());
+    return String.valueOf(((TextView) find(root, id)).getText());
+  }
+
+  /** The view with the id; without one, fails with the id's name and what is there instead. */
+  private static View find(View root, int id) {
+    View v = root.findViewById(id);
+    if (v == null) throw new AssertionError("no view " + idName(root, id) + "; its root shows" + texts(root));
+    return v;
+  }
+
+  /** The visible texts under a view for a failure message, a line each with the id's name. */
+  private static String texts(View root) {
+    StringBuilder sb = new StringBuilder();
+    appendTexts(root, sb);
+    return sb.length() == 0 ? " no text" : ":" + sb;
+  }
+
+  private static void appendTexts(View v, StringBuilder sb) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView && ((TextView) v).length() > 0) {
+      sb.append("\n  ").append(idName(v, v.getId())).append(" = ").append(((TextView) v).getText());
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), sb);
+    }
+  }
+
+  private static String idName(View v, int id) {
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id); // no id, or one generated at run time
+    }
   }
 
   static View root(Activity a) {
@@ -112,7 +155,7 @@
     type(root(a), R.id.phoneInputEt, mobile);
     click(root(a), R.id.phone_agree_ch_layout);
     click(root(a), R.id.getVerify);
-    await(() -> a.findViewById(R.id.verifyCodeView) != null);
+    await(a, "the code step (verifyCodeView)", () -> a.findViewById(R.id.verifyCodeView) != null);
   }
 
   /** Password step: switches to it, types number and password, agrees and signs in. */
@@ -125,7 +168,7 @@
   }
 
   static Intent awaitStarted(Activity a) {
-    await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    await(a, "another activity to start", () -> shadowOf(a).peekNextStartedActivity() != null);
     return shadowOf(a).getNextStartedActivity();
   }
 }
